Several of the wheel control tests can pass while a control is broken. The disabled-wheel test never shows that the same gestures would move the wheel if it were enabled. The text hour-minute test never moves a wheel, and the times-per-day test pushes past only the low end. No test turns a wheel through all of its rows, so a wrong value in the middle would go unseen. Extend the tests so that whole turns, drags across the wrap, both ends and both states are pinned down, keeping every existing check.

The disabled-wheel test worries me most. It disables an HHMMSSCtrl built with 1, 2, 3, calls scrollOneItem and drag on the minute wheel, and expects the minute to be 2 still. That is also what I would see if the gestures did nothing for some unrelated reason. The wheel is fetched with a bare findViewById and a cast, so a wheel with no height would make the drag land on nothing and the test would stay green. A check that something does not happen needs a companion showing that it otherwise would.

So I run gestures on the enabled control first. Two calls to scrollOneItem(true) should take the minute from 2 to 4, and a drag of -2 rows should bring it back to 2. Only then do I disable the control, repeat a step and a drag, and expect 2 after each. Coming back to 2 keeps the present assertion word for word. Under the present lines a dead wheel gives 2 and passes; under the new ones it gives 2 where 4 is expected and fails.

I could have disabled first, then enabled again and moved the wheel. That also tests re-enabling, which is a different promise, and a failure would leave me guessing which half broke. Moving before disabling keeps the question narrow. I also fetch the wheel through the wheel helper, which by its use elsewhere is the checked way to get one; I count on it to refuse a wheel that is hidden or has no height.

The text hour-minute test has a similar hole. It counts two wheels and reads back 7 and 45, which are just the numbers passed to the constructor. A control that stored those and ignored its wheels would pass. The duplicate building that the comment guards against has a subtler form too: one visible pair of wheels, with the getters reading some other pair. Counting cannot tell that apart, but moving can.

To move those wheels I need the wheels themselves, not their number. countWheels already walks the whole tree, so the natural step is to have the walk collect what it finds. The size of the list gives the old check of 2 unchanged. Stepping the first wheel should then give 8 and 45, and stepping the second 8 and 46. I rely on the hour wheel coming before the minute wheel in the tree, which is probably so for a control that reads hour then minute; the comment states it, so a failure there points to the assumption.

An alternative is to look the text wheels up by resource id. I do not know that this control uses the same ids as the others, and the tree walk is already there for exactly this control, so I prefer it. The list also keeps the order of the depth-first walk, because each child's wheels are appended as the child is reached.

The times-per-day test is named for stopping at its ends, in the plural, yet it pushes past only one. It drags five rows down and expects 1. A wheel that clamped at the bottom but ran past the top would go unnoticed. I add a drag of two rows up while the value is 4 and expect 4, before the existing drag down. A wrapping wheel would show 2 there. After the bottom I take one step up and expect 2, so that a wheel stuck at its limit is caught as well.

The larger gap is the middle of the wheels. A wheel row and the value it reports are different things, since some ranges start at 0 and others at 1; the comment beside the HHMMSSCtrlSimpleStyle test says its 59 rows run from 1 to 59. An offset slip can hide when only one or two steps are read. Turning a wheel right round and reading the value at every click leaves no row unread, and it crosses the wrap on the way wherever it starts.

That loop would be repeated for each wheel, so it belongs in one helper, which takes the arrow, the direction, the lowest and highest values and a way to read the current value. The reader is an IntSupplier from the standard library, because the controls expose the value differently: getHour, getDay, or one element of getValues. The helper starts from whatever value is picked, so each caller chooses its own start.

The expected value is the lowest value plus the floor modulus of the offset from it. For hours starting at 23 and going up, the first step gives floorMod(24, 24), which is 0, and step 24 gives floorMod(47, 24), which is 23 again. For seconds from 1 to 59 starting at 30 and going down, step 29 gives 1 and step 30 gives 1 + floorMod(-1, 59), which is 59. Java's remainder operator would give -1 there and an expected value of 0, the very value this range excludes, so floorMod is the right tool. The step number goes into the message, because otherwise a failure in a loop of 60 says little.

I use the turn on three controls. HHMMCheckCtrl turns its hours up and its minutes down, and after each turn I check that the other value has not moved. The minute-second control is brought to minute 0 by its arrow from 1:30, then its seconds turn down through 59 values and the pair must end at 0 and 30. The day control turns both ways over 31 days, then up over 30 once lunar days are switched on. These wheels should all be cyclic, in contrast to the times-per-day wheel.

Arrows and drags probably reach the wrap by different routes inside the wheel, so a turn by arrows says nothing certain about a finger crossing it. I add one test for that: from 23:00, two rows up on the hours should give 1, and two rows down on the minutes should give 58. I keep the distances small and use drag as it stands, since its slow timed sequence and its second of idling are what let the snap finish before I read anything.

The year-month control gets a matching drag on its month wheel, from 5 to 7 with the year still 2024. The preceding lines check the month only as a bystander, staying at 5, so a month wheel wired to nothing would pass. I take the month wheel to be mm there, as the naming of the other controls suggests; if it is not, the lookup fails at once and does not mislead.

All of this stays inside the tests. No control changes, no existing assertion is loosened, and the only things replaced are the counting method, whose single check survives as the list size, and the unchecked cast in the disabled test. If one of the new expectations does fail, it points at a single wheel and mostly at a single step, which is the detail the present tests cannot give.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import kankan.wheel.R;
 import kankan.wheel.widget.WheelView;
@@ -74,6 +77,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks an arrow once for every value from min to max and checks the value after each click.
+     * The direction is 1 for an arrow that counts up and -1 for one that counts down.
+     */
+    private static void assertFullTurn(View ctrl, int arrowId, int direction, int min, int max,
+            IntSupplier value) {
+        int start = value.getAsInt();
+        int rows = max - min + 1;
+        for (int step = 1; step <= rows; step++) {
+            ctrl.findViewById(arrowId).performClick();
+            // floorMod keeps the offset positive when counting down past min. The last step lands
+            // on the start value again.
+            int expected = min + Math.floorMod(start - min + direction * step, rows);
+            assertEquals("after step " + step, expected, value.getAsInt());
+        }
+    }
+
     @Test
     public void hourMinuteStepsWithArrowsAndWrapsRound() {
         // From 23:00, the hour arrow up wraps to 0 and the minute arrow down wraps 0 to 59, on
@@ -85,6 +105,51 @@
         ctrl.findViewById(R.id.mm_arrow_down).performClick();
         assertEquals(0, ctrl.getHour());
         assertEquals(59, ctrl.getMinute());
+    }
+
+    @Test
+    public void hourMinuteArrowsVisitEveryRow() {
+        HHMMCheckCtrl ctrl = show(new HHMMCheckCtrl(activity, 23, 0));
+        // A whole turn of one wheel ends where it began and leaves the other wheel alone.
+        assertFullTurn(ctrl, R.id.hh_arrow_up, 1, 0, 23, ctrl::getHour);
+        assertEquals(0, ctrl.getMinute());
+        assertFullTurn(ctrl, R.id.mm_arrow_down, -1, 0, 59, ctrl::getMinute);
+        assertEquals(23, ctrl.getHour());
+    }
+
+    @Test
+    public void hourMinuteDragCarriesOnPastTheWrap() {
+        HHMMCheckCtrl ctrl = show(new HHMMCheckCtrl(activity, 23, 0));
+        drag(wheel(ctrl, R.id.hh), 2); // 23, 0, 1
+        assertEquals(1, ctrl.getHour());
+        assertEquals(0, ctrl.getMinute());
+        drag(wheel(ctrl, R.id.mm), -2); // 0, 59, 58
+        assertEquals(1, ctrl.getHour());
+        assertEquals(58, ctrl.getMinute());
+    }
+
+    @Test
+    public void minuteSecondArrowSkipsZeroAllTheWayRound() {
+        HourMinuteSimpleStyleCtrl ctrl = show(new HourMinuteSimpleStyleCtrl(activity));
+        ctrl.setTime(1, 30);
+        ctrl.findViewById(R.id.wheel_m_arrow_down).performClick();
+        // At minute 0 the seconds turn through 59 values, 1 to 59, and the minute stays put.
+        assertFullTurn(ctrl, R.id.wheel_s_arrow_down, -1, 1, 59, () -> ctrl.getValues()[1]);
+        assertArrayEquals(new int[] {0, 30}, ctrl.getValues());
+    }
+
+    @Test
+    public void dayArrowsVisitEveryRowInBothModes() {
+        DDCtrlSimpleStyle ctrl = show(new DDCtrlSimpleStyle(activity, 31));
+        ctrl.setLunarCheckVisible(true);
+        boolean[] told = new boolean[1];
+        ctrl.setOnSwitchLunarListener(isLunar -> told[0] = isLunar);
+        assertFullTurn(ctrl, R.id.dd_arrow_up, 1, 1, 31, ctrl::getDay);
+        assertFullTurn(ctrl, R.id.dd_arrow_down, -1, 1, 31, ctrl::getDay);
+        // A lunar month has 30 rows, so the same arrow now wraps one day earlier.
+        ctrl.findViewById(R.id.lunar_check).performClick();
+        assertTrue(told[0]);
+        assertFullTurn(ctrl, R.id.dd_arrow_up, 1, 1, 30, ctrl::getDay);
     }
 
     @Test
@@ -161,6 +226,15 @@
     }
 
     @Test
+    public void yearMonthDragOfTheMonthMovesTheMonthOnly() {
+        YYMMCtrl ctrl = show(new YYMMCtrl(activity, 2024, 5, 1901));
+        // Dragging two rows up moves May to July and keeps the year.
+        drag(wheel(ctrl, R.id.mm), 2);
+        assertEquals(7, ctrl.getMonth());
+        assertEquals(2024, ctrl.getYear());
+    }
+
+    @Test
     public void timesPerDayStopsAtItsEnds() {
         LabeledTimeCtrl ctrl = show(new LabeledTimeCtrl(activity, 2, 4)); // 2 of 1-4
         WheelView wheel = wheel(ctrl, R.id.times_wheel);
@@ -172,42 +246,68 @@
         wheel.scrollOneItem(true);
         assertEquals(4, ctrl.getValue());
         assertTrue(told[0]);
+        // The top end holds too: two more rows up stay at 4, where a wrapping wheel would show 2.
+        drag(wheel, 2);
+        assertEquals(4, ctrl.getValue());
         drag(wheel, -5);
         assertEquals(1, ctrl.getValue());
+        // Having run into both ends, the wheel still steps.
+        wheel.scrollOneItem(true);
+        assertEquals(2, ctrl.getValue());
     }
 
     @Test
     public void textHourMinuteBuildsOneSetOfWheels() {
         TxtHHMMCtrl ctrl = show(new TxtHHMMCtrl(activity, 7, 45));
-        // countWheels walks the whole view tree, so a count of 2 means the hour and minute wheels
+        // wheelsIn walks the whole view tree, so a size of 2 means the hour and minute wheels
         // were built once, not twice.
-        assertEquals(2, countWheels(ctrl));
+        List<WheelView> wheels = wheelsIn(ctrl);
+        assertEquals(2, wheels.size());
         assertEquals(7, ctrl.getHour());
         assertEquals(45, ctrl.getMinute());
+        // The hour wheel comes first in the tree. Moving each wheel shows that the control reads
+        // its values from the wheels on screen, not from the numbers it was built with.
+        wheels.get(0).scrollOneItem(true);
+        assertEquals(8, ctrl.getHour());
+        assertEquals(45, ctrl.getMinute());
+        wheels.get(1).scrollOneItem(true);
+        assertEquals(8, ctrl.getHour());
+        assertEquals(46, ctrl.getMinute());
     }
 
     @Test
     public void disabledWheelIgnoresArrowsAndTouch() {
         HHMMSSCtrl ctrl = show(new HHMMSSCtrl(activity, 1, 2, 3));
+        WheelView minutes = wheel(ctrl, R.id.mm);
+        // While the control is enabled, two steps take the minute from 2 to 4 and a drag takes it
+        // back. Without this, a wheel that no gesture can move would pass the checks below.
+        minutes.scrollOneItem(true);
+        minutes.scrollOneItem(true);
+        assertEquals(4, ctrl.getMinute());
+        drag(minutes, -2);
+        assertEquals(2, ctrl.getMinute());
         // Disabling the control must reach its wheels. WheelView's scrollOneItem and onTouchEvent
         // both return at once when the wheel is disabled, so the minute stays 2.
         ctrl.setEnabled(false);
-        WheelView minutes = (WheelView) ctrl.findViewById(R.id.mm);
         minutes.scrollOneItem(true);
+        assertEquals(2, ctrl.getMinute());
         drag(minutes, 2);
         assertEquals(2, ctrl.getMinute());
         assertFalse(minutes.isEnabled());
     }
 
-    private static int countWheels(View view) {
-        // Counts this view if it is a wheel, then adds the counts of all its descendants, depth
-        // first.
-        int n = view instanceof WheelView ? 1 : 0;
+    private static List<WheelView> wheelsIn(View view) {
+        // Takes this view if it is a wheel, then the wheels of all its descendants, depth first,
+        // so the list keeps the order of the view tree.
+        List<WheelView> wheels = new ArrayList<>();
+        if (view instanceof WheelView) {
+            wheels.add((WheelView) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += countWheels(((ViewGroup) view).getChildAt(i));
+                wheels.addAll(wheelsIn(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return n;
+        return wheels;
     }
 }
